The table of site positions for the boron net spells out the same trigonometry in almost every entry. The sideways shift and the height of each lower row are recalculated per site, so it is hard to see which sites share a row, and a slip in one copy would quietly move a single atom. Please make each lower row's height and the shared sideways shift be stated once, so the table reads as columns and rows. The sites, their order and their exact coordinates must stay as they are, because the structure built from them must not change.

The values table holds the sites of a triangular net, and the comment above it explains the geometry: neighbouring rows are offset in x by 2r·cos 60° and drop in y by 2r·sin 60°. The entries do not use those two ideas by name. Every site in the second and fourth rows writes out both the cosine and the sine product in full, which makes ten copies of each, and the eight sites in the third and fifth rows repeat a square-root product for their height.

The trouble is mainly one of reading and upkeep. To check that five sites lie in one row, I have to compare five long expressions character by character, and the difference between a factor of -2 and -6 sits in the middle of each. If one copy were mistyped, the code would still compile and one atom would simply sit in the wrong place. Nothing in the table itself would make the odd one stand out.

I want to name the quantities that the table really varies by. There are five of them: the sideways shift, and the heights of the four rows below the first. I put them directly under the geometry comment as xShift and y1 to y4, with the sixty-degree angle converted once beside them. An entry such as {2*r + xShift, y3, 0} then says which column and which row it means. The multiples of r stay in the table, since they are short and they are what tells one column from the next.

The tempting next step is to generate the net with two nested loops, but the table argues against it. The rows are not equally filled: the third one has sites at 0, -2r, 4r and 6r and none at 2r, and the two groups in the second row run outwards from the middle rather than from left to right. A loop would need a list of exceptions and a special order, which is harder to follow than the table. The remarks about stopping at column 5 and column 4 also belong to particular entries, so they stay where they are.

A second temptation is to derive the lower heights from y1, as twice, three times and four times that value. Mathematically that is right, but the present code takes the third and fifth rows from Math.sqrt(3) and the fourth from -6*r times the sine. In floating point, a different order of multiplication can change the last digit. The same goes for replacing the shift by plain r, because Math.cos of sixty degrees in radians comes out as 0.5000000000000001 and not exactly one half. So each name keeps the very product that the entries use today.

The negative shifts need a little care. The present entries write -2*r*cos where I use -xShift, and -2*r + -2*r*cos where I use -2*r - xShift. Changing the sign of a factor changes only the sign of a floating-point product, and adding a negative number is the same as subtracting its positive, so both forms give identical doubles.

Taking r as 1 for illustration, the second site of the second row is now -2 plus -2 times the cosine, with a height of -2 times the sine, which is about (-3, -1.732). With the names it is -2*r - xShift and y1, the same pair. The last site of the fourth row is 6*r plus the shift, at a height of -6 times the sine, so about (7, -5.196) both before and after. The third row's 6*r entry stays at (6, about -3.464).

Order matters as much as value, since the comment after the table says coordinates and species stay index-aligned, so I keep every entry in its position. Any check of this should compare all 21 coordinate triples, in order and for exact equality, against the values the current expressions give for the same r. A tolerance would hide just the rounding shift I am avoiding. Trying a few values of r besides 1 is worthwhile, because rounding differences may not show up at such a simple number.

@@ -18,35 +18,44 @@
 		// The rows drop in y by 2r·sin 60°, which is √3·r, and neighbouring rows are offset in x
 		// by 2r·cos 60°, which is r. Points in adjacent rows are therefore 2r apart: (0,0) to
 		// (r,−√3r) gives sqrt(r²+3r²) = 2r. That makes a triangular net of 21 sites in five rows.
+		// xShift is that offset in x, and y1 to y4 are the heights of the rows below the first one,
+		// which is at y = 0. Each height is worked out straight from r, not from the row above, so
+		// that no rounding is carried from row to row.
+		double angle = Math.toRadians(60);
+		double xShift = 2*r*Math.cos(angle);
+		double y1 = -2*r*Math.sin(angle);
+		double y2 = -2*Math.sqrt(3)*r;
+		double y3 = -6*r*Math.sin(angle);
+		double y4 = -4*Math.sqrt(3)*r;
 		double[][] values = {
 
 				{0, 0, 0},
 				{2*r, 0, 0},
 				{4*r, 0, 0},
 				
-				{-2*r*Math.cos(Math.toRadians(60)), -2*r*Math.sin(Math.toRadians(60)), 0},
-				{-2*r + -2*r*Math.cos(Math.toRadians(60)), -2*r*Math.sin(Math.toRadians(60)), 0},
+				{-xShift, y1, 0},
+				{-2*r - xShift, y1, 0},
 				
-				{2*r*Math.cos(Math.toRadians(60)), -2*r*Math.sin(Math.toRadians(60)), 0},
-				{2*r + 2*r*Math.cos(Math.toRadians(60)), -2*r*Math.sin(Math.toRadians(60)), 0},
-				{4*r + 2*r*Math.cos(Math.toRadians(60)), -2*r*Math.sin(Math.toRadians(60)), 0},
+				{xShift, y1, 0},
+				{2*r + xShift, y1, 0},
+				{4*r + xShift, y1, 0},
 				
-				{0, -2*Math.sqrt(3)*r, 0},
-				{-2*r, -2*Math.sqrt(3)*r, 0},
-				{4*r, -2*Math.sqrt(3)*r, 0}, //only to column 5
-				{6*r, -2*Math.sqrt(3)*r, 0},
+				{0, y2, 0},
+				{-2*r, y2, 0},
+				{4*r, y2, 0}, //only to column 5
+				{6*r, y2, 0},
 				
-				{-2*r*Math.cos(Math.toRadians(60)), -6*r*Math.sin(Math.toRadians(60)), 0},
+				{-xShift, y3, 0},
 				
-				{2*r*Math.cos(Math.toRadians(60)), -6*r*Math.sin(Math.toRadians(60)), 0},
-				{2*r + 2*r*Math.cos(Math.toRadians(60)), -6*r*Math.sin(Math.toRadians(60)), 0},
-				{4*r + 2*r*Math.cos(Math.toRadians(60)), -6*r*Math.sin(Math.toRadians(60)), 0},
-				{6*r + 2*r*Math.cos(Math.toRadians(60)), -6*r*Math.sin(Math.toRadians(60)), 0},
+				{xShift, y3, 0},
+				{2*r + xShift, y3, 0},
+				{4*r + xShift, y3, 0},
+				{6*r + xShift, y3, 0},
 				
-				{0, -4*Math.sqrt(3)*r, 0},
-				{-2*r, -4*Math.sqrt(3)*r, 0},
-				{2*r, -4*Math.sqrt(3)*r, 0},
-				{4*r, -4*Math.sqrt(3)*r, 0} //only to column 4
+				{0, y4, 0},
+				{-2*r, y4, 0},
+				{2*r, y4, 0},
+				{4*r, y4, 0} //only to column 4
 				};
 		// Coordinates and species stay index-aligned, and every site is given boron.
 		Coordinates[] coords = new Coordinates[values.length];
